The renderer always draws about every 16 ms, and nothing lets a caller change that. When the picture shows a still bitmap or the app wants to save battery, it cannot ask for a lower rate. When a higher rate is wanted, it cannot ask for that either. Callers should be able to set a target frame rate, for example 30 or 60 frames per second, through `setTargetFps`, and read back the interval that results. The change should work while the render thread is already running. Invalid rates should be rejected, and the current behaviour must stay the default.

Today `renderLoop` checks `dirty`, uploads a pending bitmap if there is one, calls `nativeDraw(handle)` and then runs `Thread.sleep(16)`. The class comment describes this as drawing "roughly every 16 ms". The 16 is a literal in the loop, so every user of the renderer gets about 60 draws per second, whether the image changes constantly or never. Nothing else in the class sets a delay between draws, so a rate can only come from outside if the loop reads the interval from state that callers can set.

I want the interval to live in an instance field that the loop reads on every pass. The loop runs on its own thread, and the setter is likely called from the UI thread. So the field has to be `volatile`, for the same reason `dirty` already is: the render thread must see a new value without taking the object lock on every frame. A plain long field read and written under `synchronized` would work too, but it would add lock traffic to the hot loop that the existing design clearly avoids.

For the public surface I prefer a frame rate over a raw millisecond interval, because callers think in frames per second. `setTargetFps(int fps)` turns the rate into `1000L / fps` milliseconds with integer division. It clamps the result to at least 1 ms, so a very high rate never produces `Thread.sleep(0)` and a busy spin. A zero or negative rate has no sensible meaning, so it throws `IllegalArgumentException` instead of being silently changed. A small `getFrameIntervalMs()` lets callers see the interval that was actually chosen, which matters because the division truncates.

Some example values. With nothing called, the field starts at 16, so the loop sleeps 16 ms exactly as it does now. `setTargetFps(60)` gives 1000 / 60 = 16, the same as the default. `setTargetFps(30)` gives 33 ms. `setTargetFps(2000)` gives 1000 / 2000 = 0, which is clamped to 1 ms. `setTargetFps(0)` throws and leaves the interval unchanged. The current lines ignore all of this and always sleep 16.

I keep the default as a named constant with the value 16 rather than computing it from 60 fps. That makes it obvious that callers who never touch the setter get exactly the old behaviour. I also considered subtracting the draw time from the sleep so that frames hit the target more precisely. That would change the timing for existing callers, because the loop today sleeps the full 16 ms after each draw, so I leave the loop's structure alone and only replace the literal.

On timing of the change: a new rate takes effect on the next sleep. The sleep already in progress finishes with the old value. That is at most one old interval of delay, and it avoids interrupting the render thread, which would end the loop because the `InterruptedException` handler breaks out. The method can be called before `renderLoop` starts or while it runs, and it does not touch `handle` or the native side, so it is safe even if the native renderer has not been initialised yet.

The class comment at the top says drawing happens roughly every 16 ms. That becomes false once the rate is configurable, so I reword it to say the loop draws at the configured interval and 16 ms is the default. The Javadoc on the interval field records why it is volatile, in the same style as the comment on `dirty`.

A test should pin down the conversion. Check that `getFrameIntervalMs()` is 16 on a fresh renderer, 33 after `setTargetFps(30)`, 16 after `setTargetFps(60)` and 1 after `setTargetFps(2000)`. Also check that `setTargetFps(0)` and `setTargetFps(-5)` throw and leave the previous value in place. The constructor calls native code, so such a test probably has to run on a device or with the native library loaded.

@@ -2,7 +2,8 @@
  * Java side of a native renderer identified by a long handle. The constructor creates the handle
  * and passes two raw shader resources to native code. setSurface must come before initSurface,
  * which attaches the Surface to the handle. renderLoop runs on its own thread, uploading the
- * latest bitmap from setBitmap and drawing roughly every 16 ms until interrupted.
+ * latest bitmap from setBitmap and drawing at the configured frame interval (16 ms unless
+ * setTargetFps changes it) until interrupted.
  */
 package com.ixlavio.qas;
 
@@ -27,6 +28,14 @@
      */
     private volatile boolean dirty = false;
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Milliseconds the render loop sleeps after each draw. Written by setTargetFps from any
+     * thread and read by the render loop on every iteration, so it is volatile like dirty.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public long getHandle() {
         return handle;
     }
@@ -45,7 +54,7 @@
                 uploadPendingBitmap();
             }
             nativeDraw(handle);
-            try { Thread.sleep(16); } catch (InterruptedException e) { break; }
+            try { Thread.sleep(frameIntervalMs); } catch (InterruptedException e) { break; }
         }
     }
 
@@ -56,6 +65,22 @@
     private static native void set_baisc_vert_frag(long handle,byte []vert, byte []frag);
     // 上传图像像素数据
     private static native void set_image_data(long handle, int[] pixels, int width, int height);
+
+    /**
+     * Sets how often renderLoop draws. The rate becomes a sleep interval of 1000 / fps
+     * milliseconds, never less than 1 ms; 60 gives the default 16 ms. May be called while the
+     * loop is running and takes effect after the sleep that is in progress.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameIntervalMs = Math.max(1L, 1000L / fps);
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
 
     public void setSurface(Surface surface) {
         this.surface = surface;
